The profile screen fills most of itself once, when its views are built. When the profile refresh broadcast arrives, only the nickname and avatar update. The phone and login name labels, the role-based menu rows, the split-settings row and the seal information stay as they were until the fragment is rebuilt. The first fill also shows a blank nickname where the refresh shows the "unset nickname" text.

The whole screen should rebuild from the stored account values on that broadcast, and the first fill and the refresh should give the same result for the same stored data.

Today `initViews` does all the work in one pass. It calls `updateUserInfo` for the header and reads `status` and `ostype` into `mStatus` and `mOsType`. It asks the presenter for page 1 of the chapter data, registers `mProfileReceiver`, and then sets the `mBu`, `mCard`, `mBasic` and `mSeparate` rows from `role`, `status`, `aptitude` and `channelMode`. The inline comment says so plainly: both values are read once, and later changes in SpUtils do not alter row visibility until the fragment is built again.

The receiver is the only path that reacts to later changes, and it covers only two fields. On `refreshPersonAction` it rereads `nickName` and sets either the stored value or `R.string.unset_nickname`. It then reloads the avatar from `headImgUrl`. Its avatar `if` has two identical branches, so the condition does nothing. Phone, login name, the share row, the role rows and the seal number and picture are never touched again.

The first fill and the refresh also disagree. `updateUserInfo` writes the stored nickname directly, so an empty `nickName` gives a blank label. The receiver turns the same empty value into the unset-nickname text. With `nickName` stored as "", the screen first shows nothing in `mNickName`. After any refresh broadcast it shows the unset text, even though nothing changed.

The root problem is that the header, the row rules and the chapter request live as inline code inside `initViews`, with a small hand-copied subset in the receiver. I want each of these pieces to be a method that can run more than once. `initViews` and the receiver should both call those same methods. That removes the drift, because the fallback for an empty nickname then exists in exactly one place.

So I am splitting the work into small private methods. `showNickName` holds the empty-nickname fallback. `showAvatar` makes the single `loadCircleImage` call, since both old branches were the same. `updateUserInfo` uses both and otherwise keeps its phone, login name, version and share-row logic. `readAccountState` rereads `mStatus` and `mOsType`. `applyRoleVisibility` holds the role rules, and `requestChapter` wraps the presenter call with the same arguments as today. `refreshProfile` runs all of them in the same order `initViews` uses, and the receiver only calls `refreshProfile` when the action matches.

The split-settings row is the delicate part, because its rule has gaps. For role "1" with status "0", aptitude "2" hides it. Any other aptitude with channelMode "1" shows it. Every other combination, and every role other than "1", leaves the row at whatever the layout gave it.

On a single pass that is harmless. Rerun it on a live view and it breaks: a row made visible once stays visible after the status changes, because nothing in the undecided case sets it back.

Running the old block again would therefore keep stale state. Resetting the row to `GONE` in the undecided case would change what the first fill shows. I take a third option. In `initViews`, before any rule runs, I record `mSeparate.getVisibility()` in a new field. The undecided cases then set the row back to that recorded value.

On the first pass, setting the row to its own current visibility changes nothing, so the first fill behaves exactly as before. On later passes, the undecided cases return the row to what the layout gave it. I put the decision itself in `resolveSeparateVisibility`, which returns a visibility value. The branch order stays as it is: status "0" first, then aptitude "2", then channelMode "1".

Here is an example. At creation the stored values are role "1", status "0", aptitude "1" and channelMode "1". Both the present and the new code show `mSeparate`, along with `mBu` and `mBasic`. Then another screen stores status "1" and sends the refresh broadcast.

With the present lines, only the nickname and avatar reload, and `mSeparate` stays visible. With the new lines, `readAccountState` sets `mStatus` to "1`", so `resolveSeparateVisibility` returns the recorded layout visibility and the row shows what the layout gives it. The same refresh also rereads `role`. If role became "5", the share row appears, and `mBu` and `mBasic` hide.

The seal block needs the same treatment. `showChapter` fills `mTvChapterNumber` and `mImgChapter` only for the "chapterSuccess" tag. The request is made only from `initViews`, so a seal obtained elsewhere would not appear until the fragment is rebuilt. Calling `requestChapter` from the refresh sends the same page-1 query with the same "chapter" tag.

If that later request fails, `showChapterError` still only logs. The seal views then keep what they last showed, which after a refresh may be earlier data rather than the layout content. I am correcting that comment.

I am leaving `createPresenter`, `Click`, `showCallDialog`, `onDestroy` and the receiver's registration as they are. `showCallDialog` already reads `customer_telephone` at tap time, and the prepaid-card row reads `yfkState` at tap time, so neither needs the refresh. `mOsType` is still read, and still at the same moment, even though nothing here uses it. Other code may rely on it, so I keep it.

The receiver now does more work, including a network request, on each broadcast. It is still registered and unregistered on the same activity, so its lifetime does not change. The broadcast is presumably sent only after profile edits, so the extra request should be rare. This still needs checking against the senders of `refreshPersonAction`.

Several comments become false and must be fixed. The file header says the receiver reloads only the nickname and avatar. The `mStatus` comment says it is read only in `initViews`. The `updateUserInfo` comment says later edits arrive only through the receiver. The `initViews` comment says row visibility waits for a rebuild. I am rewriting each of these to describe the new behaviour.

The activities that host this fragment only construct it with `new PersonalFragment()` and place it in their tab lists. No public name changes, so they and the role-tab test are unaffected.

A test should pin down four things. First, an empty stored nickname shows the unset text on the first fill, not only after a broadcast. Second, after a broadcast that changes status from "0" to "1" for role "1", `mSeparate` returns to its layout visibility. Third, a broadcast that changes role from "1" to "5" hides `mBu` and `mBasic` and shows `mShare`. Fourth, each broadcast produces a second `requestChapter` call with the "chapter" tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. initViews reads stored values from SpUtils to fill
  * the account header and to choose which menu rows are visible by role. It then asks the
- * ChapterPresenter for the first page of chapter data and registers a receiver that reloads the
- * nickname and avatar. The presenter answers through showChapter or showChapterError, and
+ * ChapterPresenter for the first page of chapter data and registers a receiver that rebuilds the
+ * header, the role-based rows and the chapter data from SpUtils whenever the profile refresh
+ * broadcast arrives. The presenter answers through showChapter or showChapterError, and
  * showChapter fills the chapter number and picture only for the "chapterSuccess" tag. Every menu
  * row reaches Click, which ignores fast repeat taps and then opens the matching screen or the call
  * dialog. mContext is set only in initViews, so the receiver, Click, showChapter and
@@ -100,46 +101,53 @@
      */
     public Context mContext;
     /**
-     * Read from SpUtils in initViews; for role "1", the value "0" is what lets the split-settings
-     * row be decided.
+     * Read from SpUtils in initViews and again on every profile refresh; for role "1", the value
+     * "0" is what lets the split-settings row be decided.
      */
     String mStatus;
     String mOsType;
 
     /**
-     * Reloads the nickname and avatar from SpUtils each time refreshPersonAction arrives, so edits
-     * made elsewhere show up without rebuilding the fragment. It is registered in initViews and
+     * Visibility the layout gives the split-settings row, recorded in initViews before any role
+     * rule runs. Whenever no rule decides the row, it is set back to this value, so a refresh never
+     * leaves it in a state left over from earlier account values.
+     */
+    private int mSeparateLayoutVisibility = View.VISIBLE;
+
+    /**
+     * Rebuilds the whole screen from SpUtils each time refreshPersonAction arrives, so edits made
+     * elsewhere show up without rebuilding the fragment. It is registered in initViews and
      * unregistered in onDestroy.
      */
     private BroadcastReceiver mProfileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcastActions.refreshPersonAction)) {
-                // An empty stored nickname shows the unset-nickname string instead of leaving the
-                // label blank.
-                if (String.valueOf(SpUtils.getInstance().get("nickName", "")).equals("")) {
-                    mNickName.setText(getString(R.string.unset_nickname));
-                } else {
-                    mNickName.setText(String.valueOf(SpUtils.getInstance().get("nickName", "")));
-                }
-                if (String.valueOf(SpUtils.getInstance().get("headImgUrl", "")).equals("")) {
-                    ImageLoader.loadCircleImage(mContext, String.valueOf(SpUtils.getInstance().get("headImgUrl", "")), mAccountHead, R.mipmap.img_my_heard, R.mipmap.img_my_heard);
-                } else {
-                    ImageLoader.loadCircleImage(mContext, String.valueOf(SpUtils.getInstance().get("headImgUrl", "")), mAccountHead, R.mipmap.img_my_heard, R.mipmap.img_my_heard);
-                }
+                refreshProfile();
             }
         }
     };
 
     /**
+     * Runs the same steps as initViews, in the same order, against the current stored values:
+     * header, account state, chapter request and row visibility.
+     */
+    private void refreshProfile() {
+        updateUserInfo();
+        readAccountState();
+        requestChapter();
+        applyRoleVisibility();
+    }
+
+    /**
      * Fills the header in one pass from stored values: phone, avatar, nickname, formatted
-     * loginName, app version and the share row. It runs once from initViews, so later nickname and
-     * avatar edits reach the screen only through mProfileReceiver.
+     * loginName, app version and the share row. It runs from initViews and again from
+     * refreshProfile, so every header field follows later edits, not only nickname and avatar.
      */
     private void updateUserInfo() {
         phone.setText(SpUtils.getInstance().get("customer_telephone", ""));
-        ImageLoader.loadCircleImage(mContext, String.valueOf(SpUtils.getInstance().get("headImgUrl", "")), mAccountHead, R.mipmap.img_my_heard, R.mipmap.img_my_heard);
-        mNickName.setText(String.valueOf(SpUtils.getInstance().get("nickName", "")));
+        showAvatar();
+        showNickName();
         // mLoginName shows loginName passed through formatPhone. The
         // stored customer phone goes to the phone field instead.
         mLoginName.setText(String.valueOf(StringUtils.formatPhone(String.valueOf(SpUtils.getInstance().get("loginName", "")))));
@@ -159,6 +167,76 @@
         } else {
             mShare.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty stored nickname shows the unset-nickname string instead of leaving the label blank,
+     * on the first fill and on every refresh alike.
+     */
+    private void showNickName() {
+        String nickName = String.valueOf(SpUtils.getInstance().get("nickName", ""));
+        if (nickName.equals("")) {
+            mNickName.setText(getString(R.string.unset_nickname));
+        } else {
+            mNickName.setText(nickName);
+        }
+    }
+
+    /**
+     * An empty avatar url is passed through as well; ImageLoader then shows the placeholder.
+     */
+    private void showAvatar() {
+        ImageLoader.loadCircleImage(mContext, String.valueOf(SpUtils.getInstance().get("headImgUrl", "")), mAccountHead, R.mipmap.img_my_heard, R.mipmap.img_my_heard);
+    }
+
+    /**
+     * Rereads the stored values that the row rules depend on.
+     */
+    private void readAccountState() {
+        mStatus = String.valueOf(SpUtils.getInstance().get("status", ""));
+        mOsType = String.valueOf(SpUtils.getInstance().get("ostype", ""));
+    }
+
+    /**
+     * 获取用户印章信息
+     */
+    private void requestChapter() {
+        presenter.requestChapter(new HashMap<>(ApiRequests.queryChapterPage(1)), "chapter");
+    }
+
+    /**
+     * Role "1" shows the rl_mine_bu and rl_mine_basic rows, every other role hides them, and the
+     * card row is hidden in both branches. The split-settings row follows
+     * resolveSeparateVisibility for role "1" and returns to its layout visibility for any other
+     * role.
+     */
+    private void applyRoleVisibility() {
+        if (SpUtils.getInstance().get("role", "").equals("1")) {
+            mBu.setVisibility(View.VISIBLE);
+            mCard.setVisibility(View.GONE);
+            mBasic.setVisibility(View.VISIBLE);
+            mSeparate.setVisibility(resolveSeparateVisibility());
+        } else {
+            mBu.setVisibility(View.GONE);
+            mCard.setVisibility(View.GONE);
+            mBasic.setVisibility(View.GONE);
+            mSeparate.setVisibility(mSeparateLayoutVisibility);
+        }
+    }
+
+    /**
+     * With status "0" and aptitude "2" the row is hidden; with status "0", any other aptitude and
+     * channelMode "1" it is shown; in every other case it gets the visibility the layout gives it.
+     */
+    private int resolveSeparateVisibility() {
+        if (mStatus.equals("0")) {
+            if (SpUtils.getInstance().get("aptitude", "").equals("2")) {
+                return View.GONE;
+            } else if (SpUtils.getInstance().get("channelMode", "").equals("1")) {
+                return View.VISIBLE;
+            }
+        }
+        return mSeparateLayoutVisibility;
     }
 
 
@@ -284,16 +362,14 @@
         // depend on it.
         mContext = getActivity();
         mDialogBuilder = new AlertDialogBuilder(mContext).create();
+        // Recorded before any rule touches the row, so later refreshes can return to it.
+        mSeparateLayoutVisibility = mSeparate.getVisibility();
         updateUserInfo();
 
-        // Both values are read once here, so a later change in SpUtils does not alter row
-        // visibility until the fragment is built again.
-        mStatus = String.valueOf(SpUtils.getInstance().get("status", ""));
-        mOsType = String.valueOf(SpUtils.getInstance().get("ostype", ""));
-        /***
-         *  获取用户印章信息
-         * */
-        presenter.requestChapter(new HashMap<>(ApiRequests.queryChapterPage(1)), "chapter");
+        // Both values are read here and again on every refresh broadcast, so a later change in
+        // SpUtils reaches row visibility without rebuilding the fragment.
+        readAccountState();
+        requestChapter();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.refreshPersonAction);
@@ -301,28 +377,9 @@
         // torn down, as onDestroy does, or it keeps updating views that are gone.
         mContext.registerReceiver(mProfileReceiver, filter);
 
-        // Role "1" shows the rl_mine_bu and rl_mine_basic rows, every other role hides them, and
-        // the card row is hidden in both branches. The split-settings row has no else branch: with
-        // status "0" and aptitude "2" it is hidden; with status "0", aptitude "1" and channelMode
-        // "1" it is shown; with status "0", aptitude "1" and channelMode "0", or with any other
-        // status, it keeps the visibility the layout gives it.
-        if (SpUtils.getInstance().get("role", "").equals("1")) {
-            mBu.setVisibility(View.VISIBLE);
-            mCard.setVisibility(View.GONE);
-            mBasic.setVisibility(View.VISIBLE);
-
-            if (mStatus.equals("0")) {
-                if (SpUtils.getInstance().get("aptitude", "").equals("2")) {
-                    mSeparate.setVisibility(View.GONE);
-                } else if (SpUtils.getInstance().get("channelMode", "").equals("1")) {
-                    mSeparate.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mBu.setVisibility(View.GONE);
-            mCard.setVisibility(View.GONE);
-            mBasic.setVisibility(View.GONE);
-        }
+        // On this first pass every undecided case sets the split-settings row to the visibility
+        // it already has, so the row looks as the layout gives it.
+        applyRoleVisibility();
     }
 
     /**
@@ -334,8 +391,8 @@
 
     @Override
     public void showChapterError(Throwable throwable) {
-        // Only logs the message, so the chapter views keep their layout content after a failed
-        // request.
+        // Only logs the message, so the chapter views keep whatever they last showed after a
+        // failed request: the layout content at first, or earlier data after a refresh.
         LogUtils.log(getString(R.string.error_log) + throwable.getMessage());
     }
 
